Every bus-duty test logs in as the same officer, OFF202 on beat202, so the access-log checks cannot tell a user read from the login apart from one fixed in the screen. If the vehicle search always wrote OFF202 into the access record, or kept the first officer's name for later screens, every test would still pass. I want the bus-duty tests able to run as any officer. I also want cases showing that the access record names whoever is logged in, including when a second officer opens the screen after the first one. The access log is how usage is attributed, so a wrong user there matters.

The helper that builds the screen, `detailsFor`, calls `loggedIn("OFF202", "beat202")` and then saves the vehicle number under "vechno" before building `DriverdtlsActivity`. The officer is fixed inside the helper, so no test can pick another one. The two tests that check the access log, the picker test and the spaced-number test, both expect an entry ending in "|OFF202|VehicleBusDetails". That is exactly the login the helper forces.

This leaves a real hole in what the suite pins down. The header comment says submitting "records an access on the records server", and the inline comment gives the entry's form as "number|user|request". But "user" is only ever OFF202. An activity that wrote a constant user, or read it once into a static field and reused it, would satisfy every existing assertion. The vehicle number is already checked in two variants ("WB04C5678" and "WB 04 C 5678"). The user is the one part of the entry that has never been varied.

The smallest useful step is to let a test choose the officer. I add an overload `detailsFor(vechNo, user, beat)` that does what the present helper does with the given login. The one-argument `detailsFor(vechNo)` stays as it is and delegates with "OFF202" and "beat202". It is static and package-visible, so other tests may well call it, and its signature and behaviour must not change. Every existing test keeps building its screen exactly as before.

I considered just adding a parameter to the existing helper and updating the five call sites. That would break any caller elsewhere in the test package and clutter tests that don't care about the officer. The overload keeps those tests reading the same.

I also want the expected log entry spelled in one place. The same "number|user|VehicleBusDetails" shape now appears in the two existing waits and would appear in the new tests too. So I add a small `accessEntry(vechNo, user)` helper that joins the three parts with "|". For the existing waits it produces the same strings they spell out today. `accessEntry("WB04C5678", "OFF202")` gives "WB04C5678|OFF202|VehicleBusDetails". `accessEntry("WB 04 C 5678", "OFF202")` gives "WB 04 C 5678|OFF202|VehicleBusDetails", spaces untouched. Those checks are therefore neither loosened nor changed in meaning. The helper only concatenates, so it cannot quietly normalise the spaces that the spaced-number test exists to protect. I will say that in its comment and keep the existing comment in that test about the spaces.

The first new case, `accessLogNamesTheLoggedInOfficer`, builds the screen for "WB04C5678" as "OFF303" on "beat303". It types the same no-duty range the typed-date test uses, "13-12-2026" to "31-12-2026", and submits. It waits for the "No record found" toast, as the typed-date test does, and then waits for `accessEntry("WB04C5678", "OFF303")`, which is "WB04C5678|OFF303|VehicleBusDetails". Today this case could not even be written. With the overload, a user fixed at OFF202 would make the second wait time out.

I chose the empty range on purpose. The spaced-number test already shows that an access is recorded even when the answer is "No record found". Using that range means the new case does not depend on whether the server's duty rows are tied to a particular officer. It relies only on the access record being written. `loggedIn` probably only stores the login locally, as the helper's comment about default shared preferences suggests. If the records server checked the officer against a list of its own, OFF303 might need to be known there, and that still has to be checked. The assertions themselves stay on the access log.

The second new case, `eachScreenLogsItsOwnOfficer`, covers stale state. It builds one screen as the default officer, types "13-12-2026" to "31-12-2026", submits, and waits for the OFF202 entry. Then it builds a fresh screen for the same number as OFF303, types the same range, submits, and waits for the OFF303 entry.

A screen that cached the first login somewhere static would log OFF202 twice, and the second wait would fail. I deliberately don't wait on the toast for the second screen. The first screen's "No record found" may still be the latest toast, so such a wait would pass at once and prove nothing. The access-log wait ends the test on its own terms. After both waits I also assert that the log still contains the OFF202 entry, so the second search has not replaced or rewritten the first. That reads only what `contains` already offers on `server.accessLog`.

The class comment at the top describes the access as recorded on the records server without saying whose access it is. I extend that sentence to say the access is recorded under the logged-in officer, since that is now what the tests pin down. The Javadoc on `detailsFor` also changes. The one-argument form now says it logs in as OFF202 on beat202, and the overload describes choosing the officer. That keeps both comments true.

Nothing else in the file needs to move. `pickDate` still relies on the picker being the latest dialog. `repliesWithoutTheirListSayNoRecord` and `backReturnsToMain` still use the default officer through the unchanged helper. No new imports are needed: the overload uses the same `PreferenceManager`, `RuntimeEnvironment` and `Robolectric` calls the helper already makes, and the new tests use only `type`, `click`, `waitFor`, `ShadowToast` and `assertTrue`, which the file already uses in the same way.

What the two cases pin down, in short: the user part of the access entry follows the login rather than a constant, and it follows the login of the screen actually doing the search, not of an earlier one. The existing checks on the number's spelling and on the entry existing at all are unchanged.

@@ -2,7 +2,9 @@
  * Exercises the bus-duty screen, DriverdtlsActivity, which gets its vehicle number from the
  * "vechno" preference saved before the activity is built. Dates come from the two date pickers or
  * are typed as day-month-year text. Submitting lists the duty rows, records an access on the
- * records server, and shows the PDF button only when rows came back. Empty JSON replies are also
+ * records server under the logged-in officer, and shows the PDF button only when rows came back.
+ * Tests may log in as any officer, so that the user in the access record can be told apart from
+ * the default login. Empty JSON replies are also
  * passed straight to the reply handlers of both screens, which must end in "No record found" or an
  * empty text view.
  */
@@ -30,13 +32,29 @@
 
     /**
      * Saves an officer login and the number before the activity is built, so the activity finds
-     * both in default shared preferences.
+     * both in default shared preferences. The officer is OFF202 on beat202.
      */
     static DriverdtlsActivity detailsFor(String vechNo) {
-        loggedIn("OFF202", "beat202");
+        return detailsFor(vechNo, "OFF202", "beat202");
+    }
+
+    /**
+     * Like {@link #detailsFor(String)}, but logged in as the given officer on the given beat, so
+     * that a test can check which user the access record names.
+     */
+    static DriverdtlsActivity detailsFor(String vechNo, String user, String beat) {
+        loggedIn(user, beat);
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
                 .edit().putString("vechno", vechNo).commit();
         return Robolectric.buildActivity(DriverdtlsActivity.class).setup().get();
+    }
+
+    /**
+     * The access log entry a bus-duty search writes, in the form "number|user|request". The
+     * number is joined as given, so spaces in it stay unchanged.
+     */
+    static String accessEntry(String vechNo, String user) {
+        return vechNo + "|" + user + "|VehicleBusDetails";
     }
 
     private static void pickDate(DriverdtlsActivity details, int button, int year, int month, int day) {
@@ -70,7 +88,7 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.pdf).getVisibility());
         // The access entry has the form "number|user|request" and is written separately from the
         // list answer, so it gets its own wait.
-        waitFor(() -> server.accessLog.contains("WB04C5678|OFF202|VehicleBusDetails"));
+        waitFor(() -> server.accessLog.contains(accessEntry("WB04C5678", "OFF202")));
 
         click(details, R.id.pdf);
         waitForPdf();
@@ -89,6 +107,17 @@
     }
 
     @Test
+    public void accessLogNamesTheLoggedInOfficer() throws Exception {
+        // Another officer than the default login, so a user fixed in the screen would not match.
+        DriverdtlsActivity details = detailsFor("WB04C5678", "OFF303", "beat303");
+        type(details, R.id.sdt, "13-12-2026");
+        type(details, R.id.edt, "31-12-2026");
+        click(details, R.id.sub);
+        waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> server.accessLog.contains(accessEntry("WB04C5678", "OFF303")));
+    }
+
+    @Test
     public void numberWithSpacesReachesServerWhole() throws Exception {
         // The number keeps its spaces, and the access log entry below must show them unchanged.
         DriverdtlsActivity details = detailsFor("WB 04 C 5678");
@@ -96,11 +125,29 @@
         type(details, R.id.edt, "6-12-2026");
         click(details, R.id.sub);
         waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> server.accessLog.contains("WB 04 C 5678|OFF202|VehicleBusDetails"));
+        waitFor(() -> server.accessLog.contains(accessEntry("WB 04 C 5678", "OFF202")));
         // The PDF button is hidden after an empty result, so pdf is called directly with a null
         // view, and a PDF must still download.
         details.pdf(null);
         waitForPdf();
+    }
+
+    @Test
+    public void eachScreenLogsItsOwnOfficer() throws Exception {
+        DriverdtlsActivity first = detailsFor("WB04C5678");
+        type(first, R.id.sdt, "13-12-2026");
+        type(first, R.id.edt, "31-12-2026");
+        click(first, R.id.sub);
+        waitFor(() -> server.accessLog.contains(accessEntry("WB04C5678", "OFF202")));
+
+        // A second officer opens a fresh screen; its search must not reuse the first login.
+        DriverdtlsActivity second = detailsFor("WB04C5678", "OFF303", "beat303");
+        type(second, R.id.sdt, "13-12-2026");
+        type(second, R.id.edt, "31-12-2026");
+        click(second, R.id.sub);
+        // The first screen's toast may still be the latest, so only the access log ends this wait.
+        waitFor(() -> server.accessLog.contains(accessEntry("WB04C5678", "OFF303")));
+        assertTrue(server.accessLog.contains(accessEntry("WB04C5678", "OFF202")));
     }
 
     @Test
